When a player test times out waiting for playback to start or pause, the failure only says that a condition was not met in time. Make it say which state was expected and whether the error banner, resume prompt or browser was showing, so failures can be diagnosed from the report.

waitUntilPlaying hands its condition straight to compose.waitUntil with a 10_000 ms limit. When the condition never holds, the exception comes from the library, which knows nothing about the player: it carries neither the value of playing nor any hint of what the screen was doing. A clip that failed to decode, a resume prompt waiting for an answer and a click that never left the browser all end in the same kind of timeout, though each needs a different fix.

Those three situations leave distinct texts on screen: "Не удалось воспроизвести файл", "С начала" and probably "По имени" for the browser. Looking for them at the moment of the timeout gives a short and readable cause. The library can take a fixed description of a condition, but that is written before the wait starts, so it could name the expected state and never the screen. Printing the whole semantics tree would bury the useful part. I prefer to catch ComposeTimeoutException around the wait and throw an AssertionError that keeps the original as its cause, so its stack trace survives.

The lookup must not hide the failure it explains. By default fetchSemanticsNodes fails when there is no Compose root, which can happen if the activity is gone, so I pass atLeastOneRootRequired = false and get an empty list instead. Matching by substring keeps the lookup working if a label is part of a longer text. Only the timeout is caught; any other exception from the condition still passes through untouched, and the limit stays at 10_000 ms.

Take waitUntilPlaying(true) while the error banner is up. Today it ends in the bare timeout. With the change it reads "Timed out waiting for playing=true; known labels on screen: [Не удалось воспроизвести файл]". If waitUntilPlaying(false) times out with none of the labels present, the list prints as [], which points at the player itself. A wait that succeeds behaves as before, so the existing tests need no new expectations.

@@ -12,6 +12,7 @@
 
 import android.view.WindowManager
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -79,8 +80,24 @@
         if (::scenario.isInitialized) scenario.close()
     }
 
+    /**
+     * Waits like compose.waitUntil, but a timeout names what was expected and which of the error
+     * banner, the resume prompt and the browser was on screen instead.
+     */
+    private fun waitOrExplain(expected: String, condition: () -> Boolean) = try {
+        compose.waitUntil(10_000, condition)
+    } catch (e: ComposeTimeoutException) {
+        // No root is required, so a closed activity gives an empty list and not a second failure.
+        val shown = listOf("Не удалось воспроизвести файл", "С начала", "По имени").filter { label ->
+            compose.onAllNodesWithText(label, substring = true)
+                .fetchSemanticsNodes(atLeastOneRootRequired = false)
+                .isNotEmpty()
+        }
+        throw AssertionError("Timed out waiting for $expected; known labels on screen: $shown", e)
+    }
+
     /** The screen stays on exactly while the player plays. */
-    private fun waitUntilPlaying(playing: Boolean) = compose.waitUntil(10_000) {
+    private fun waitUntilPlaying(playing: Boolean) = waitOrExplain("playing=$playing") {
         idleMain()
         compose.waitForIdle()
         var flags = 0
